When the player fills every answer slot with the wrong letters, nothing happens. The row just sits there full, with no sign that the guess was checked and rejected. The player has to work out the mistake alone and tap each slot to empty it, one letter at a time.

A wrong full answer should give clear, short feedback instead. The answer row should flash red and shake, and then every letter should go back to the tile grid by itself, so the player can try again straight away. Taps should be ignored while this plays. Moving to another question should cancel any feedback still running.

Today `onClickAvailableButton` calls `checkAnswer` when the tap fills the last slot. `checkAnswer` joins the slot texts and calls `win` on an exact match. When the strings differ, it simply returns. Its own javadoc says so: a full but wrong row stays as it is until the player empties some slots. From then on, tapping a tile does nothing, because `onClickAvailableButton` finds no empty slot and changes nothing. The only way out is to tap filled slots one by one through `onClickAnswerButton`. For an eight-letter answer that is eight taps, and there is never any signal that the guess was judged wrong.

The fix belongs in the branch `checkAnswer` currently leaves empty. A mismatch will start a short feedback animation on the answer row. While it plays, the row and the tile grid refuse taps. The animation tints the row red and shakes it sideways. Then it empties the slots from right to left with a small delay between each, and finally lets taps through again.

For emptying the slots I want to reuse `onClickAnswerButton` rather than write a second copy of its logic. That method already does the whole job for one slot. It ignores an empty slot. It finds the first hidden tile with the same letter, makes it touchable, clears any running shrink and grows it back. Then it clears the slot text. Calling it once per slot index, last index first, gives back one hidden tile with the same letter for each filled slot. The grow animation it already plays becomes the visible "letters flying back" part of the feedback at no extra cost.

For the timing I prefer one `SequenceAction` on `answerButtonsContainerTable` over the stage's `timer` field. The `timer` is documented as used only for the delayed switch after a win, and I want to keep that true. Actions on the row also stop on their own when the row's actions are cleared. In libGDX, `Group.clear`, which `showQuestion` already calls on the row, probably clears actions too. I will still clear them explicitly rather than lean on that.

The sequence has three parts. First comes a parallel block. One half tints the table red over 0.1 seconds and fades back to white over the rest of the shake. The other half is the shake itself, a chain of `moveBy` steps. Each cycle moves left by the distance, right by twice the distance, then left by the distance again, so every cycle ends exactly where it began. With a step of 0.05 seconds, one cycle takes 0.2 seconds, and three cycles take 0.6 seconds. The white fade therefore takes 0.5 seconds and ends with the shake. Second, for each slot from the last down to the first, a `run` action calls `onClickAnswerButton(index)` and is followed by a short delay. Third, a final `run` makes the letters touchable again.

The red tint works on the table's own colour. The row's background is the white one-pixel `backgroundTexture` drawn through the table background, so tinting the table turns the strip behind the slots red. I do not tint the slot buttons themselves. Scene2d does not pass a parent's colour down to its children, so the slot letters keep their style colour and stay readable during the flash.

To block taps I set both `answerButtonsContainerTable` and `availableButtonsContainerTable` to `Touchable.disabled`. In scene2d, a disabled group makes its whole subtree ignore taps. That also stops taps on a tile halfway through growing back. When the feedback ends, I restore `Touchable.childrenOnly`, which is what a `Table` starts with, so the containers behave exactly as before. A small helper switches both containers together so the two states cannot drift apart.

I need to be careful about `showQuestion`. If the player leaves mid-animation, or the screen loads another question while the shake is running, the row could keep a red tint, a sideways offset or a disabled touch state. So I add a cancel helper and call it at the start of `showQuestion`. It clears the row's actions, sets its colour back to white, re-enables both containers and calls `invalidateHierarchy`. That last call makes the parent table lay the row out again and put it back in its slot, undoing any partial `moveBy`. The existing rebuild of slots and tiles stays as it is after that.

Now some cases. Take answer "CAT" with the slots filled in the order T, A, C. Today the join gives "TAC", the comparison fails, and the row stays "TAC" with all 18 tiles either shrunk or untouched. After the change, the same join fails and the row flashes and shakes for 0.6 seconds. Then slot 2 gives back C, slot 1 gives back A and slot 0 gives back T, each growing its tile back. The row ends empty and the grid is whole again. If the slots read "CAT", `win` runs exactly as before, and the feedback never starts.

A hint during the feedback is worth thinking through, because the hint button sits outside both containers and stays tappable. `removeUselessLetters` may clear slot texts whose letters are not in the answer. The queued `onClickAnswerButton` call for such a slot then sees an empty text and does nothing. That matches what happens today when a hint clears a slot: the tile for a useless letter stays hidden. Tiles that are growing back have a non-zero scale, so the hint treats them as live tiles, which is also correct.

Two more cases. For an answer longer than the number of visible slots, nothing changes, because the loop runs over `answerLetterButtons.size()`. For a zero-length answer, `checkAnswer` joins nothing, matches, and wins, so the feedback branch is never reached.

Comments also need updating. The header comment describes only the win path after the last slot is filled, so it gains a sentence about the wrong path. The `checkAnswer` javadoc currently promises that a wrong row stays as it is, which becomes false, so it now describes the feedback.

The timings and shake distance become named constants next to `MAX_AVAILABLE_BUTTONS_COUNT`, so they can be tuned in one place. Unlike that field, I make them `final`. The new import is `SequenceAction`. `Actions.moveBy`, `Actions.run` and `Actions.parallel` come through the existing `Actions` import, in the same qualified style the file already uses for `Actions.scaleTo`.

A test should check several things. A full wrong row ends with every slot empty. Every tile used for it is touchable again at scale 1. Both containers are back to `childrenOnly` once the actions have run. A correct row still reaches `win` without any feedback. Calling `showQuestion` mid-feedback leaves the row white and touchable, and not shifted sideways.

@@ -4,8 +4,9 @@
  * level is still locked. Tapping a tile moves its letter into the first empty slot and hides the
  * tile, and tapping a filled slot empties it and brings back a hidden tile with that letter. When
  * the last slot is filled, checkAnswer compares the slots with the answer, and win saves progress
- * and opens the correct-answer stage a second later. The listeners capture list indices, so both
- * button lists must keep their order until the next showQuestion.
+ * and opens the correct-answer stage a second later; a wrong row flashes red, shakes and gives all
+ * its letters back to the grid. The listeners capture list indices, so both button lists must keep
+ * their order until the next showQuestion.
  */
 package pl.evdatia.quizframework.game.stage;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -81,6 +83,27 @@
      */
     private static int MAX_AVAILABLE_BUTTONS_COUNT = 18;
 
+    /**
+     * Horizontal distance, in viewport units, the answer row moves to each side while shaking
+     * after a wrong answer.
+     */
+    private static final float WRONG_ANSWER_SHAKE_DISTANCE = 12f;
+
+    /**
+     * Number of left-right-centre cycles in the wrong-answer shake.
+     */
+    private static final int WRONG_ANSWER_SHAKE_COUNT = 3;
+
+    /**
+     * Duration of one quarter of a shake cycle; a full cycle takes four steps.
+     */
+    private static final float WRONG_ANSWER_SHAKE_STEP = 0.05f;
+
+    /**
+     * Pause between two slots giving their letters back after a wrong answer.
+     */
+    private static final float WRONG_ANSWER_LETTER_RETURN_DELAY = 0.06f;
+
     public ImageRevealQuestionStage(final GameScreen gameScreen, final Viewport viewport) {
         super(gameScreen, viewport);
 
@@ -163,6 +186,10 @@
 
     @Override
     public void showQuestion(final int questionId) {
+        // A wrong-answer feedback still running from the previous question must not leave the row
+        // tinted, shifted or untouchable.
+        cancelWrongAnswerFeedback();
+
         currentQuestion = questionId;
 
         ImageQuestion question = ResourceManager.INSTANCE.getImageQuestion(currentQuestion);
@@ -293,7 +320,7 @@
 
     /**
      * Joins the slot letters in order and wins only on an exact, case-sensitive match. A full but
-     * wrong row stays as it is until the player empties some slots.
+     * wrong row plays the wrong-answer feedback, which ends with every slot empty again.
      */
     private void checkAnswer() {
         StringBuilder answerString = new StringBuilder();
@@ -304,7 +331,79 @@
         final ImageQuestion question = ResourceManager.INSTANCE.getImageQuestion(currentQuestion);
         if (answerString.toString().equals(question.getAnswer())) {
             win(question);
-        }
+        } else {
+            rejectAnswer();
+        }
+    }
+
+    /**
+     * Shows that the full row is wrong: the row's background flashes red while the row shakes
+     * sideways, then the slots give their letters back to the grid from right to left. Slots and
+     * tiles take no taps until the last letter is back. The actions live on the answer row, so
+     * clearing its actions stops the whole feedback.
+     */
+    private void rejectAnswer() {
+        setLettersTouchable(false);
+
+        // Each cycle goes left, right by twice the distance and left again, so it ends where it
+        // started.
+        SequenceAction shake = new SequenceAction();
+        for (int i = 0; i < WRONG_ANSWER_SHAKE_COUNT; i++) {
+            shake.addAction(Actions.moveBy(-WRONG_ANSWER_SHAKE_DISTANCE, 0f, WRONG_ANSWER_SHAKE_STEP));
+            shake.addAction(Actions.moveBy(2 * WRONG_ANSWER_SHAKE_DISTANCE, 0f, 2 * WRONG_ANSWER_SHAKE_STEP));
+            shake.addAction(Actions.moveBy(-WRONG_ANSWER_SHAKE_DISTANCE, 0f, WRONG_ANSWER_SHAKE_STEP));
+        }
+
+        float shakeDuration = WRONG_ANSWER_SHAKE_COUNT * 4 * WRONG_ANSWER_SHAKE_STEP;
+
+        SequenceAction feedback = new SequenceAction();
+        // The table colour tints only its white background, so the slot letters stay readable.
+        feedback.addAction(Actions.parallel(
+                sequence(color(Color.RED, 0.1f), color(Color.WHITE, shakeDuration - 0.1f)),
+                shake));
+
+        for (int i = answerLetterButtons.size() - 1; i >= 0; i--) {
+            int index = i;
+
+            feedback.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    onClickAnswerButton(index);
+                }
+            }));
+            feedback.addAction(delay(WRONG_ANSWER_LETTER_RETURN_DELAY));
+        }
+
+        feedback.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setLettersTouchable(true);
+            }
+        }));
+
+        answerButtonsContainerTable.addAction(feedback);
+    }
+
+    /**
+     * Stops a running wrong-answer feedback and puts the answer row back in its normal state:
+     * white background, laid out in its own place, and both containers taking taps again.
+     */
+    private void cancelWrongAnswerFeedback() {
+        answerButtonsContainerTable.clearActions();
+        answerButtonsContainerTable.setColor(Color.WHITE);
+        // The next layout puts the row back where the table wants it, undoing any partial shake.
+        answerButtonsContainerTable.invalidateHierarchy();
+        setLettersTouchable(true);
+    }
+
+    /**
+     * Lets taps reach the slots and tiles, or blocks them all. A disabled container ignores taps
+     * on its whole subtree; childrenOnly is the state every Table starts in.
+     */
+    private void setLettersTouchable(final boolean touchable) {
+        Touchable state = touchable ? Touchable.childrenOnly : Touchable.disabled;
+        answerButtonsContainerTable.setTouchable(state);
+        availableButtonsContainerTable.setTouchable(state);
     }
 
     private void win(final ImageQuestion question) {
